When someone types in the excluded-apps picker, the list narrows to labels containing the text, but each row shows its label plainly. With a short search the hit can sit anywhere in a name, so it is not obvious why an app is listed, and it is slow to scan for the right one. Please show the matching part of each label in bold while a search is active, wherever it occurs and whatever its letter case. Which apps are listed, their order and the ticks must stay the same, and with no search text labels should look as they do now.

Today a row takes its label straight from app.loadLabel(pm) and hands it to the appLabel view. The filter trims and lowercases the typed text, keeps the apps whose lowercased label contains it, and publishResults stores the outcome in shown. The query itself is dropped at that point: publishResults receives it and ignores it. So when a row is bound, nothing in the adapter knows what was searched for, and the row cannot show why it is there.

The missing piece is therefore a remembered query that belongs to the list on display. I set it in publishResults, right beside shown and before notifyDataSetChanged, so rows are always bound with the query that produced them. Setting it in performFiltering would be wrong, because that method does its work away from the main thread and a row could be bound with a new query against the old list. It starts as an empty string, which fits shown starting out as the full apps list.

For the styling I choose a bold span over a colour. A colour would need a theme attribute or a resource that suits both light and dark backgrounds, while bold follows whatever text colour the row already has. Every occurrence is marked, since the filter only asks whether the label contains the text and has no notion of a preferred hit. Each occurrence needs its own StyleSpan object, because setting the same object twice on one text moves it instead of adding a second range.

The tempting shortcut is to search the lowercased label, as the filter does, and reuse the position found. That is unsafe, because lowercasing can change the length of a string. Take the label "İstanbul" and the query "bul". The original has 8 characters and the hit starts at 5, but under Locale.ROOT the first letter lowercases to two characters, so the hit there starts at 6 and a range of 6 to 9 runs past the end of the real label. I search the original label with ignoreCase instead, which compares character by character, so the end is simply the start plus the query length. For the same reason the remembered query is trimmed but not lowercased.

A plain example is the query " MAP " with spaces around it. Under the present lines it becomes "map", the app labelled "Maps" is kept, and its row reads "Maps" with no emphasis. Under the new lines the same app is kept, the remembered query is "MAP", and characters 0 to 3 turn bold, leaving the final "s" plain. A label such as "Bitmap Map" gets two bold ranges, 3 to 6 and 7 to 10. The trimming moves into one small helper used by both the filter and the remembered query, so the two cannot drift apart; the filter still lowercases afterwards, so its matches are unchanged.

The empty query needs care. An empty string is found at every position, and advancing by zero characters would never finish, so the label is returned untouched when nothing was typed or only spaces were. The two ways of ignoring case can also disagree on a few unusual characters, such as a letter typed with a separate combining dot. In that case the app is still listed and simply appears without bold, which is no worse than today. Recycled rows are safe because the label text is assigned on every bind, so old bold ranges do not linger.

The settings fragment builds the adapter from a context, the app list and the package manager, and that constructor does not change, so it needs no attention. A test should pin the bold ranges for a single hit, for two hits in one label and for a query in different case with surrounding spaces. It should also check that "İstanbul" with "bul" marks 5 to 8, and that clearing the search brings back plain labels.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
     val selected = mutableSetOf<String>()
     private var shown: List<ApplicationInfo> = apps
 
+    /** The search text that led to shown, trimmed; empty when the list is not narrowed. */
+    private var shownQuery = ""
+
     override fun getCount(): Int = shown.size
 
     override fun getItem(position: Int): ApplicationInfo = shown[position]
@@ -36,7 +43,7 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_app_picker2, parent, false)
         val app = getItem(position)
         view.findViewById<ImageView>(R.id.appIcon).setImageDrawable(app.loadIcon(pm))
-        view.findViewById<TextView>(R.id.appLabel).text = app.loadLabel(pm)
+        view.findViewById<TextView>(R.id.appLabel).text = markMatches(app.loadLabel(pm))
         val check = view.findViewById<CheckBox>(R.id.appCheck)
         check.isChecked = app.packageName in selected
         view.setOnClickListener {
@@ -46,9 +53,27 @@
         return view
     }
 
+    /**
+     * The label with every occurrence of the search text in bold. The search runs on the label as it
+     * is, not on a lowercased copy, whose length and positions may differ.
+     */
+    private fun markMatches(label: CharSequence): CharSequence {
+        if (shownQuery.isEmpty()) return label
+        val marked = SpannableString(label)
+        var start = label.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun queryText(query: CharSequence?): String = query?.toString()?.trim().orEmpty()
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(query: CharSequence?): FilterResults {
-            val text = query?.toString()?.trim()?.lowercase(Locale.ROOT).orEmpty()
+            val text = queryText(query).lowercase(Locale.ROOT)
             val matches = apps.filter { it.loadLabel(pm).toString().lowercase(Locale.ROOT).contains(text) }
             return FilterResults().apply {
                 values = matches
@@ -59,6 +84,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
             shown = results.values as List<ApplicationInfo>
+            shownQuery = queryText(query)
             notifyDataSetChanged()
         }
     }
